When the player places a bet, cashes out or claims a rain gift and the socket is not connected, or the send fails, nothing tells the screen. The player believes the action went through, which is worst for a cash-out in a running round.

The screen should be able to learn of every such message: whether it was a bet, a cash-out or a rain claim, and the JSON it carried. Several failures at once must all arrive, and none twice. Asking for the game again forgets those not yet collected. Ignored repeats are not failures, and existing calls keep working unchanged.

The three sending functions, setClaimRain, sendPlaceBet and sendCashout, share a gap. Each starts with a check of CustomStompClient.isConnected() and simply returns when it is false. Each also has an error handler that prints the stack trace and, for bets and cash-outs, removes the key so that a resend is possible. Neither path gives the caller any signal. The only feedback in these functions is the response callback of sendCashout, and it runs on success only, so its absence is indistinguishable from a slow send.

The obvious remedy is a failure callback on each function, but it fits sendCashout badly. Its last parameter is response, with a default. If I add a second function parameter after it, an existing call with a trailing lambda silently binds that lambda to the failure case. If I add it before, a call that passes response by position goes wrong in the same way. Returning a Boolean is also not enough, because it covers only the disconnected case and not an error that arrives later on another thread.

LorriTecFragment already observes this view model through LiveData, so an observable suits it. I do not want to reuse observeApiCall, the socket's own event stream, for this: its observer would receive a value it does not know, and a failure posted close to another event could replace it or be replaced by it.

A LiveData that carries the failed message itself has two flaws. postValue keeps only the latest value when several arrive before the main thread runs, so two bets failing together would show up as one. LiveData also hands its last value to a new observer, so a recreated view would announce an old failure again. I therefore keep the messages in a ConcurrentLinkedQueue and let the LiveData carry only a Unit signal. observeUnsent says that there is something to collect, and takeUnsent drains the queue. The queue has to be thread-safe because the error handlers of bets and rain claims are not moved to the main thread, while the screen probably drains it there.

Take two bets with the data strings "A" and "B", request ids 7 and 8, in round 41, sent while the socket is disconnected. Today both calls return at the first line and leave no trace. With the change the queue holds two BET messages; the signal may be delivered only once, but takeUnsent returns both, in order. If a second signal does arrive, takeUnsent returns an empty list, so the observer has to accept an empty list. Now take a cash-out of bet 12 in round 41 whose send fails while connected. Today the key "12_41" is removed, the trace is printed and response does not run. All of that stays, and a CASHOUT message with its JSON is queued as well.

The order inside the handlers matters. The key is removed before the failure is reported, so a screen that reacts by sending again is not stopped by the once-per-key check. A repeated classic bet or cash-out that this check drops is not reported, because the first one is already on its way. A send whose subscription is disposed along with compositeDisposable before it finishes reports nothing either, and I accept that.

clearCashoutPlaceBetHashMaps forgets the sent keys when the game is asked for again, and LorriTecFragment calls it. Messages that nobody has collected belong to the same outdated state, so I empty the queue there too. This also keeps the queue from holding old messages as long as the screen does not yet observe the signal. The comment on that function has to mention it. Showing a message to the player is a separate step in the fragment.

A test should pin down that a disconnected call of each of the three functions yields one message of the right kind with its data unchanged, and that two failures before one delivery both come out of takeUnsent. It should also check that a second takeUnsent is empty, that a failed cash-out can be sent again under the same key, that a dropped repeat queues nothing, and that clearing empties the queue.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 
@@ -37,6 +38,13 @@
 
     private val placeBetRequests = ConcurrentHashMap<String, Boolean>()
     private val cashoutRequests = ConcurrentHashMap<String, Boolean>()
+    private val unsentMessages = ConcurrentLinkedQueue<UnsentMessage>()
+    private val unsentLiveData = MutableLiveData<Unit>()
+
+    enum class UnsentKind { BET, CASHOUT, RAIN_CLAIM }
+
+    /** A message of the player that could not be sent: what it was, and its JSON. */
+    data class UnsentMessage(val kind: UnsentKind, val data: String)
 
     /** Opens the game socket with the player's token; with nobody signed in it asks for the log-in. */
     fun connectStomp() {
@@ -107,13 +115,19 @@
 
     /** Claims a gift of the running rain ({id}). */
     fun setClaimRain(data: String) {
-        if (!CustomStompClient.isConnected()) return
-        compositeDisposable.add(CustomStompClient.send(Topics.sendClaimRain(), data).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+        if (!CustomStompClient.isConnected()) return reportUnsent(UnsentKind.RAIN_CLAIM, data)
+        compositeDisposable.add(CustomStompClient.send(Topics.sendClaimRain(), data).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace(); reportUnsent(UnsentKind.RAIN_CLAIM, data) }))
+    }
+
+    /** Keeps a message that could not be sent for [takeUnsent], and tells the screen. */
+    private fun reportUnsent(kind: UnsentKind, data: String) {
+        unsentMessages.add(UnsentMessage(kind, data))
+        unsentLiveData.postValue(Unit)
     }
 
     /** Sends a bet; a classic bet of the same request and round goes once. */
     fun sendPlaceBet(data: String, betType: String, requestId: Long, roundId: Long?) {
-        if (!CustomStompClient.isConnected()) return
+        if (!CustomStompClient.isConnected()) return reportUnsent(UnsentKind.BET, data)
         val key = "${requestId}_$roundId"
         if (betType == Constant.CLASSIC && placeBetRequests.put(key, true) == true) return
         val destination = when (betType) {
@@ -121,26 +135,33 @@
             Constant.OVER_UNDER -> Topics.sendPlaceOverUnderBet()
             else -> Topics.sendPlaceBet()
         }
-        compositeDisposable.add(CustomStompClient.send(destination, data).subscribeOn(Schedulers.io()).subscribe({}, { placeBetRequests.remove(key); it.printStackTrace() }))
+        compositeDisposable.add(CustomStompClient.send(destination, data).subscribeOn(Schedulers.io()).subscribe({}, { placeBetRequests.remove(key); it.printStackTrace(); reportUnsent(UnsentKind.BET, data) }))
     }
 
     /** Sends a classic cash-out of [betId] in [round], once; [response] runs once it is sent. */
     fun sendCashout(data: String, round: Long?, betId: Long?, response: () -> Unit = {}) {
-        if (!CustomStompClient.isConnected()) return
+        if (!CustomStompClient.isConnected()) return reportUnsent(UnsentKind.CASHOUT, data)
         val key = "${betId}_$round"
         if (cashoutRequests.put(key, true) == true) return
         compositeDisposable.add(
             CustomStompClient.send(Topics.sendCashOut(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response() }, { cashoutRequests.remove(key); it.printStackTrace() }),
+                .subscribe({ response() }, { cashoutRequests.remove(key); it.printStackTrace(); reportUnsent(UnsentKind.CASHOUT, data) }),
         )
     }
 
-    /** Forgets which bets and cash-outs were sent, when the game is asked for again. */
+    /** Signals that messages could not be sent; [takeUnsent] hands them over. */
+    fun observeUnsent(): LiveData<Unit> = unsentLiveData
+
+    /** The messages that could not be sent since the last call, oldest first; each is given once, so the list may be empty. */
+    fun takeUnsent(): List<UnsentMessage> = generateSequence { unsentMessages.poll() }.toList()
+
+    /** Forgets which bets and cash-outs were sent, and which messages could not be, when the game is asked for again. */
     fun clearCashoutPlaceBetHashMaps() {
         placeBetRequests.clear()
         cashoutRequests.clear()
+        unsentMessages.clear()
     }
 
     fun updateUserValidate(isValidate: Boolean) {
